The twenty-two static sayHello methods take a String[] args but ignore it. Each one prints a bare "Hello", so whatever a caller passes has no effect. The documentation even says the argument is never read. Each method should greet the names it is given. Every non-blank entry of args should appear after Hello on the same single line. A call with no usable names should still print just "Hello", as today. All twenty-two methods should behave the same way, and the class and method comments should describe the new behaviour.

Right now every sayHelloNN method, from sayHello01 to sayHello22, has the same one-line body: System.out.println("Hello"). The args parameter is declared but never read. The Javadoc on sayHello01 says so outright, noting that null or an empty array behaves the same. The class header comment agrees: each call prints Hello, one line per call, and shares no state with the screen. So a caller who builds an array of names and hands it over gets the same output as a caller who passes null. The parameter is a promise the methods do not keep.

The missing piece is a greeting that uses what it is given. I want a call with names to print those names after the word Hello. I want every other call to keep printing exactly "Hello". That keeps the existing no-argument behaviour intact for anyone who relies on it, and makes the parameter mean something.

The obvious shortcut would be to write the name-joining loop inline in each method. That would copy the same dozen lines twenty-two times, and the bodies would drift apart the next time anyone tweaks the format. Instead I put the work in one private static helper, printGreeting(String[] args). Each sayHelloNN body becomes a single call to it. The twenty-two public signatures stay exactly as they are, names and parameter types unchanged. Any other code that calls them compiles as before. I know of no current callers in the program, but the methods are public, so I still treat their signatures as fixed.

I also considered giving some methods different behaviour, or dropping most of them as duplicates. Nothing in the code suggests they were ever meant to differ. Removing public methods could break callers I cannot account for. So they all keep existing and all share the one implementation.

For the helper itself, I start a StringBuilder with "Hello". If args is non-null, I walk it and skip any entry that is null or blank after trimming. For each entry that remains, I append ", " followed by the trimmed name. The finished string goes out through the same System.out.println the methods use today. That keeps the one-line-per-call rule from the header comment. It also keeps standard output as the only side effect, and still touches no state on the Activity.

Two examples make the difference concrete. With args set to {"Ann", " Bob "}, the present code prints "Hello" and ignores both names. The new code prints "Hello, Ann, Bob", because the second entry is trimmed before it is appended. With args set to null, both versions print "Hello". The helper never enters the loop, so the builder still holds only the initial word.

The edge cases all fall out of the skip rule. An empty array prints "Hello", because the loop body never runs. An array such as {"", null, "   "} also prints "Hello", because every entry is skipped and nothing follows the initial word. A single name gives "Hello, Ann", with no trailing separator, since the ", " goes in front of each name rather than after it. Names containing commas or spaces inside them are printed as given after trimming; I do not try to escape or split them. The helper does not modify the array, so a caller can reuse it afterwards.

Two comments now need mending. The Javadoc on sayHello01 says args is never read, which becomes false. It should instead describe what is printed, including the cases that still yield a bare Hello. The class header says the methods print Hello. It needs to say they print a greeting, which is either Hello alone or Hello followed by the names. The part about sharing no state with the screen stays true and stays in. onCreate, with its call to super.onCreate and setContentView(R.layout.app_screen_six), is untouched, so the screen itself behaves exactly as before.

A test should capture standard output around a call and pin down these points. A null argument gives "Hello". An empty array gives "Hello". An array of only null and blank entries gives "Hello". {"Ann", " Bob "} gives "Hello, Ann, Bob". Each call produces exactly one line. Checking one or two of the sayHelloNN methods is enough, since they all forward to the same helper, though looping over all twenty-two by reflection would guard against one body being changed later on its own. The test should not depend on the Activity at all, since these are static methods that never touch it.

The change is confined to the static part of the class. It widens the output only for callers who pass names, and leaves every existing no-name call printing the same line it prints now.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from the app_screen_six layout, set in onCreate each time the system creates
- * the Activity. Twenty-two static methods also print Hello to standard output, one line per call,
- * sharing no state with the screen.
+ * the Activity. Twenty-two static methods also print a greeting to standard output, one line per
+ * call, sharing no state with the screen: Hello on its own, or Hello followed by the names given
+ * in args.
  */
 package cn.talrolor.make.tubdd12347;
 
@@ -12,73 +13,97 @@
 
 public class ScreenSixActivity extends Activity {
 	/**
-	 * args is never read, so null or an empty array behaves the same.
+	 * Prints Hello followed by each non-blank entry of args, trimmed and separated by ", ", all on
+	 * one line. A null or empty array, or one holding only null or blank entries, prints just Hello.
+	 * Every sayHello method behaves the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	
+	/**
+	 * Builds and prints the greeting shared by every sayHello method. Null and blank entries in
+	 * args are skipped; the remaining ones are trimmed and each appended after ", ". With nothing
+	 * left to name, the line is just Hello.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				line.append(", ").append(trimmed);
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
 	@Override
